ServiceAdapter takes its list of services once, in the constructor, and has no way to show a different one afterwards. A screen that receives fresh services has to build and attach a whole new adapter, or alter the old list itself and work out which rows to notify, even when only one entry is different. Let callers hand an existing adapter another list through a public `replaceList` method. Only rows that were added, removed, moved or altered should be refreshed, so that unchanged rows stay as they are. A null list must still mean no rows, and existing callers must keep working.

The adapter receives its list in the constructor and stores it in `mList`, which is final. The class comment describes the arrangement: the reference belongs to the caller, and changes inside it show up once the caller notifies the adapter. That suits a list that is edited in place, but not a fresh list that arrives as a new object, because nothing can point the adapter at it.

The program does get fresh lists. `FristPageFragment` passes `responseBody` straight into a new `ServiceAdapter` and sets that on its recycler view, and `FirstRecommServiceViewBinder` builds one from `data.mData`. With a final field, that is the natural way to show a new response. Attaching another adapter makes the recycler view set up its rows again, and since each row has a corner image loaded through `GlideEngine`, every image is probably requested again as well, even where the entry is identical.

The smallest remedy would be a setter that swaps the reference and calls `notifyDataSetChanged`. It saves building the adapter, but still declares every row stale, so an unchanged response costs as much as a completely new one. What I want is for the adapter to compare the two lists and report only the differences. The recycler view library already provides `DiffUtil` for this, and writing my own comparison would only repeat it less well. So `replaceList` takes the new list, runs `DiffUtil.calculateDiff` against the current one, stores the new reference and dispatches the result to the adapter.

The comparison needs a notion of which old entry corresponds to which new one. The fields I have are `word`, `imgUrl`, `sort` and `url`, and none is an explicit id. I use `url`, because it is what a tap leads to and so the closest thing to the identity of a service. A caption or picture can be refreshed while the service stays the same. If two entries share a `url`, or several have none, `DiffUtil` can still pair them, and the content check decides whether a paired row needs rebinding. The result stays correct and at worst is less economical.

The content check then compares `word`, `imgUrl` and `sort`. `sort` belongs there although it is not drawn, because it decides which screen a tap opens: a row whose `sort` goes from "2" to "1" looks the same but has to open `ContractLoginActivity` instead of `ContractWebViewActivity`. `url` need not be compared again, since the content check only runs for pairs that already agree on it. I use `Objects.equals` throughout because any of these fields may be null.

Take a current list with two entries, urls "a" and "b", and a new list with urls "a", "c" and "b", where the first and last entries carry the same values as before. Today the only route to those three rows is a new adapter or an in-place edit that the caller announces. With `replaceList`, the comparison pairs "a" with "a" and "b" with "b", finds their contents equal, and reports a single insertion at position 1. If instead the lists have the same two urls and only the caption of "b" differs, one change at position 1 is reported and row 0 is left alone.

Null needs care in two places. A null list means zero rows today through `getItemCount`, and the comparison needs the same rule for both the old and the new list, so I put it in one small helper, `countOf`, used in all three spots. Going from null to two entries then yields two insertions, and going back to null yields two removals, with `get` never called on a missing list. Inside a list, an entry may also be null: two nulls count as the same entry with the same contents, while a null and a real entry never match.

The shared reference brings one trap. If a caller edits its list and passes that very object again, old and new are the same list and a comparison would find nothing, leaving stale rows on screen. I treat that case separately and fall back to `notifyDataSetChanged`. A related case cannot be detected: a caller that edits the current list without notifying and then passes a different one makes the comparison start from rows the recycler view never knew about. Likewise, an entry object that is altered and then reused in a new list compares equal to itself. The method comment therefore says that in-place changes must be notified first.

I considered copying the list on the way in, which would remove part of that trap, but it would break the documented behaviour that the caller's own changes appear once it notifies. I also leave out partial updates for altered rows: a row whose caption changed goes through an ordinary bind. The comparison runs on the calling thread, which has to be the main one because it ends in notifications; a list of services is probably short enough for that.

Existing callers are unaffected, since the constructor keeps its signature and still stores the same reference. `mList` only loses `final`, and the class comment gains a sentence about replacing the list.

Tests should register an adapter data observer and check the exact notifications: none for an equal list in a new object, one insertion for the "a", "c", "b" example, one change when only `sort` differs, removals for null, and a full refresh when the same list is passed again. `getItemCount` should match the new list after each call.

@@ -3,7 +3,8 @@
  * corner image loaded through GlideEngine. Tapping the image opens ContractLoginActivity when the
  * entry's sort is "1" and ContractWebViewActivity otherwise, and both receive the entry's url
  * under "url". The adapter keeps the list reference it was given, so changes the caller makes show
- * up once the caller notifies the adapter.
+ * up once the caller notifies the adapter. replaceList switches to another list and notifies only
+ * the rows that differ.
  */
 package com.rallator.pyramidchain.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
@@ -25,17 +27,66 @@
 import com.rallator.pyramidchain.ui.contract.ContractLoginActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder1> {
     private final FragmentActivity mActivity;
     /**
      * May be null; getItemCount then reports zero rows.
      */
-    private final List<ServiceBaen.DataBean> mList;
+    private List<ServiceBaen.DataBean> mList;
 
     public ServiceAdapter(FragmentActivity activity, List<ServiceBaen.DataBean> list) {
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Shows another list, which may be null, and notifies only the rows that differ from the
+     * current one. Call it on the main thread. Changes made in place to the current list or its
+     * entries must be notified before this call, since they cannot be told apart here. Passing the
+     * current list again refreshes every row.
+     */
+    public void replaceList(final List<ServiceBaen.DataBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ServiceBaen.DataBean> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(list);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ServiceBaen.DataBean oldBean = oldList.get(oldPosition);
+                ServiceBaen.DataBean newBean = list.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.url, newBean.url);
+            }
+
+            // Only asked for entries that areItemsTheSame has matched, so url is already equal and
+            // a null entry is only ever compared with another null.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ServiceBaen.DataBean oldBean = oldList.get(oldPosition);
+                ServiceBaen.DataBean newBean = list.get(newPosition);
+                return oldBean == newBean || (Objects.equals(oldBean.word, newBean.word)
+                        && Objects.equals(oldBean.imgUrl, newBean.imgUrl)
+                        && Objects.equals(oldBean.sort, newBean.sort));
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return countOf(mList);
+    }
+
+    private static int countOf(List<ServiceBaen.DataBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
